On the top-up screen, every tap on a preset amount, and every time the custom amount field gains focus, restyles all five options. The code resets five backgrounds and five text colours, looking each colour up from resources again, just to move the highlight from one option to another. Only two views actually change each time. Tapping around the amounts should restyle only the option that loses the highlight and the one that gains it. The result must look exactly as it does now, and the amount sent on submit must stay the same.

The screen offers four preset amounts, text1 to text4, plus the custom field text5, and the user can move between them freely. Every move goes through onBack, which sets the unselected background on all five views. It then sets the default text colour on all five, calling getResources().getColor(R.color.user_text) once per view. After that the chosen option is styled. A preset gets shape_button_press1 and a second colour lookup for white. The custom field, on focus, gets shape_button_normal0. So a single tap does six background changes, six text colour changes and six resource colour lookups.

Almost all of that work is wasted. At any moment at most one option is highlighted, so moving the highlight only needs to restore that one option and style the new one. Each setBackgroundResource that changes the resource loads a drawable from resources and invalidates the view. Each setTextColor on a TextView also probably triggers a redraw. Doing this five times per tap is the bulk of the work on the path the user exercises most on this screen.

The cause is that the activity keeps no record of which option is currently highlighted. Without that, onBack has no choice but to sweep everything. The fix is to remember the highlighted view in a field and restore only that one when another option is marked. On the first selection the field is still null, and I fall back to the full sweep through onBack.

That fallback matters for exactness. Before the first tap, the five views carry whatever the layout gives them. I do not want to assume those styles are identical to shape_button_press0 and user_text. Running the full sweep once keeps the first selection's result exactly as it is today. After that, every view is in a state this activity set itself, so restoring a single view is enough.

The colour lookups are the other half. user_text and white never change while the activity is alive. So I resolve them once in initView, right after the views are found, into two int fields, textNormal and textPressed. The styling code then uses those ints. onBack keeps its name and still performs the full reset, now delegating to a one-view overload, onBack(TextView). That overload sets shape_button_press0 and textNormal on a single option.

A new highlight(TextView) method does the marking. If the requested option is already highlighted, it returns without touching anything. Otherwise it restores the previous option, either by the full sweep or by the one-view overload, styles the new one, and records it. The custom field keeps its distinct look: it gets only shape_button_normal0, and its text colour is left at the default, as the focus listener does today. A preset gets shape_button_press1 and the pressed colour.

I considered keeping the four preset cases as they stand and only slimming onBack. But each case repeats the same four statements with a different view and amount. Every one of them would need the same change, so I fold them into selectPreset(TextView, String). It clears selected, hides the cursor on text5, stores the amount in pay, and calls highlight. Each case shrinks to one call with its own view and its literal "500", "1000", "2500" or "5000". I keep the four case labels separate rather than switching on the id inside a helper, because that would just add a second switch.

The focus listener changes in the same spirit. When text5 gains focus, it sets selected to true and calls highlight(text5) instead of onBack followed by a direct background change. The cursor handling on both branches stays as it is. The comment above the listener still says that gaining focus clears the preset highlights. It does, only now the clearing is limited to the one preset that carried it.

Take an example sequence: tap 500, then 1000, then focus the custom field, then submit. Today the first tap costs five resets plus the press styling of text1. The second tap costs five resets plus text2. Focusing the field costs five resets plus normal0 on text5. That is eighteen background changes and seventeen colour changes in total, with a resource lookup for every colour. With the new lines, the first tap does the full sweep once plus text1. The second tap restores only text1 and styles text2. Focusing restores only text2 and sets normal0 on text5. That is ten background changes and nine colour changes, with no lookups after initView.

In the example, pay ends as "1000" after the second tap. Because selected is true once the field has focus, submit reads whatever was typed into text5, exactly as before. So typing 88.5 still sends "88.5", and an empty field still gives the toast.

Re-tapping is a case to check carefully. Today, tapping 500 twice resets everything and re-applies the press styling, which leaves the same picture. The new early return skips the restyle but still runs the rest of selectPreset, so pay and selected end up identical. The same applies when the user taps submit and then returns to the custom field. onClick moves focus to the outer layout, which hides text5's cursor but leaves its background alone. When focus comes back, highlighted is still text5, so nothing is restyled and selected is set to true again. The back and submit clicks never touch the highlight, before or after.

One subtle difference has to be reasoned through. The old sweep re-applied user_text to text5 on every tap, while the new path only touches text5 when it is the option losing or gaining the highlight. That is equivalent, because text5's text colour is only ever set to the default. Once the first sweep has set it, nothing in the activity changes it. ClearEditText is treated as a TextView in highlight and onBack(TextView). It already receives setTextColor and setCursorVisible here, so it is probably an EditText subclass, and the reference comparison option == text5 is therefore valid. This still has to be confirmed when compiling.

The class header comment currently says that onBack clears every option's highlight before one is marked. That stops being true, so I reword it: only the previously highlighted option is restored, and the conclusion that just one option looks chosen still holds. The Javadoc on onBack is updated to say that the full pass now runs only for the first selection. Nothing that other code relies on changes. The two activities that start this screen only construct an Intent for it, and the request map, result code and PayDestoon call are untouched.

A test should pin down the visual invariant after a sequence such as text1, text3, text5, text2. Exactly one option should carry a selected style. The other four should have shape_button_press0 and user_text, and text5 should keep user_text throughout. The test should also confirm that pay and selected match the old behaviour after each step. Re-tapping the same preset should leave both styles and pay unchanged. Focusing the field after tapping submit should keep normal0 on text5 and leave selected true.

@@ -2,8 +2,8 @@
  * Lets the user top up an account by picking one of four preset amounts or typing a custom amount,
  * then posts a charge request and hands the returned order string to PayDestoon. The field pay
  * holds the chosen amount and selected records whether the custom field is the source, so submit
- * knows which one to send. onBack clears every option's highlight before one is marked, so only
- * one option looks chosen. On a successful reply the activity sets result 1, which a caller that
+ * knows which one to send. Marking an option restores only the option highlighted before it, so
+ * only one option looks chosen. On a successful reply the activity sets result 1, which a caller that
  * started it for a result can use to reload.
  */
 package com.Brirovo.DaMiYinApp.activity;
@@ -61,6 +61,14 @@
     private ClearEditText text5;
     /**线性布局*/
     private LinearLayout text;
+    /**
+     * The option that currently carries a selected style; null until the first selection, which
+     * therefore resets all five options once.
+     */
+    private TextView highlighted;
+    /** Default and pressed text colours, resolved once in initView. */
+    private int textNormal;
+    private int textPressed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +90,22 @@
         text4=(TextView)findViewById(R.id.text4);
         text5=(ClearEditText)findViewById(R.id.text5);
         text5.setFilters(new InputFilter[]{new PointLengthFilter()});
+        textNormal=getResources().getColor(R.color.user_text);
+        textPressed=getResources().getColor(R.color.white);
         submit_credentials=(Button)findViewById(R.id.submit_credentials);
         submit_credentials.setOnClickListener(this);
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
         text4.setOnClickListener(this);
-        // Gaining focus clears the preset highlights and switches the source to the custom field;
+        // Gaining focus clears the preset highlight and switches the source to the custom field;
         // losing focus only hides the cursor.
         text5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    onBack();
                     selected=true;
-                    text5.setBackgroundResource(R.drawable.shape_button_normal0);
+                    highlight(text5);
                     text5.setCursorVisible(true);
                 }else{
                     text5.setCursorVisible(false);
@@ -129,39 +138,19 @@
                     onFinance(pay);
                 }
                 break;
-            // Each preset case resets all styles, switches the source back from the custom field,
-            // stores its fixed amount and highlights only the tapped option.
+            // Each preset case switches the source back from the custom field, stores its fixed
+            // amount and moves the highlight to the tapped option.
             case R.id.text1:
-                onBack();
-                selected=false;
-                text5.setCursorVisible(false);
-                pay="500";
-                text1.setBackgroundResource(R.drawable.shape_button_press1);
-                text1.setTextColor(getResources().getColor(R.color.white));
+                selectPreset(text1,"500");
                 break;
             case R.id.text2:
-                onBack();
-                selected=false;
-                text5.setCursorVisible(false);
-                pay="1000";
-                text2.setBackgroundResource(R.drawable.shape_button_press1);
-                text2.setTextColor(getResources().getColor(R.color.white));
+                selectPreset(text2,"1000");
                 break;
             case R.id.text3:
-                onBack();
-                selected=false;
-                text5.setCursorVisible(false);
-                pay="2500";
-                text3.setBackgroundResource(R.drawable.shape_button_press1);
-                text3.setTextColor(getResources().getColor(R.color.white));
+                selectPreset(text3,"2500");
                 break;
             case R.id.text4:
-                onBack();
-                selected=false;
-                text5.setCursorVisible(false);
-                pay="5000";
-                text4.setBackgroundResource(R.drawable.shape_button_press1);
-                text4.setTextColor(getResources().getColor(R.color.white));
+                selectPreset(text4,"5000");
                 break;
         }
     }
@@ -189,19 +178,57 @@
     }
     /**
      * Restores the four presets and the custom field to the unselected background and default text
-     * colour; callers run it before highlighting one option.
+     * colour. This full pass runs only for the first selection, while nothing is known to be
+     * highlighted; later selections restore just the previous option through onBack(TextView).
      */
     private void onBack() {
-        text1.setBackgroundResource(R.drawable.shape_button_press0);
-        text2.setBackgroundResource(R.drawable.shape_button_press0);
-        text3.setBackgroundResource(R.drawable.shape_button_press0);
-        text4.setBackgroundResource(R.drawable.shape_button_press0);
-        text5.setBackgroundResource(R.drawable.shape_button_press0);
-        text1.setTextColor(getResources().getColor(R.color.user_text));
-        text2.setTextColor(getResources().getColor(R.color.user_text));
-        text3.setTextColor(getResources().getColor(R.color.user_text));
-        text4.setTextColor(getResources().getColor(R.color.user_text));
-        text5.setTextColor(getResources().getColor(R.color.user_text));
+        onBack(text1);
+        onBack(text2);
+        onBack(text3);
+        onBack(text4);
+        onBack(text5);
+    }
+
+    /**
+     * Restores one option to the unselected background and default text colour.
+     */
+    private void onBack(TextView option) {
+        option.setBackgroundResource(R.drawable.shape_button_press0);
+        option.setTextColor(textNormal);
+    }
+
+    /**
+     * Marks one option as chosen, restyling only the option that was highlighted before it, so a
+     * tap touches two views instead of all five. The custom field gets its own background and
+     * keeps the default text colour; a preset gets the pressed background and white text.
+     */
+    private void highlight(TextView option) {
+        if (option == highlighted) {
+            return;
+        }
+        if (highlighted == null) {
+            onBack();
+        } else {
+            onBack(highlighted);
+        }
+        if (option == text5) {
+            text5.setBackgroundResource(R.drawable.shape_button_normal0);
+        } else {
+            option.setBackgroundResource(R.drawable.shape_button_press1);
+            option.setTextColor(textPressed);
+        }
+        highlighted = option;
+    }
+
+    /**
+     * Switches the amount source from the custom field to a preset, stores its amount and
+     * highlights it.
+     */
+    private void selectPreset(TextView option, String amount) {
+        selected=false;
+        text5.setCursorVisible(false);
+        pay=amount;
+        highlight(option);
     }
     /**
      * Only error == 1 starts payment; the result code is set before the order string from the
